The password login is harder to follow than it needs to be. The rule for reading the form (the phone trimmed, the password exactly as typed) is written out twice: once when the request is sent and again when the reply arrives and the credentials are saved. A comment is all that keeps the two copies in step. The reply handling also sits inline in the message switch, nested in a braced case with a null check that breaks out of it. I want each rule stated once and the reply handling readable on its own. Nothing the user sees or the server receives should change.

Today `doLogin` reads the form with `et_phone.getText().toString().trim()` and `et_password.getText().toString()`. A comment there admits that the same two rules are applied again when the credentials are saved. They are: in the `SUCCESS_LOGIN` case of the handler, `SharedPreferencesUtil.saveMemberInfo` is handed the same two expressions, copied. Those saved values are what the auto login uses at the next start. If one copy ever changed, say someone decided to trim the password when sending it, the saved credentials would silently stop matching what the server accepted. Nothing in the code would tie the two together except a comment.

The second awkwardness is in the same place. The `SUCCESS_LOGIN` case opens its own block so it can declare `login`. It breaks out early on a null reply, then branches on `"ok"` to either save and call `loggedIn` or toast `login.getMeg()`. That is the whole password-login outcome, and it reads as a fragment of a switch. The switch also dispatches the QQ codes and the promotion reply.

My plan has two parts. I give the two reading rules one home each, as small private methods `phoneText` and `passwordText` that return the trimmed phone and the untouched password. Both `doLogin` and the reply go through them. I also move the password-login reply into a method `onLoginReply(MemberLogin)`, placed right after `doLogin`, so the request and its outcome sit next to each other. The handler case shrinks to a cast, a call and a `break`. With a method the null check becomes an early `return`. The status check also becomes an early return on anything not `"ok"`, which leaves the success path unindented at the end.

I considered another way to drop the duplication: remember the phone and password that were sent in fields, and save those on reply. That is a behaviour change, not a refactor. If the user edits a field between sending and the reply, today's code saves the edited text. The task asks for no visible difference, so I keep reading the fields at reply time and only share the rule. I also leave the open-login case and the promotion case inline. They do not repeat the credential rule, and moving them would not serve this purpose.

Some things must stay exactly as they are. The dismissal of `loadingDialog` happens at the top of `handleMessage`, before the switch, so it still runs for every login reply, including a null one. The validation order in `doLogin` (empty phone, then empty password, then no network) is untouched, because only the two reading lines are replaced. The cinema choice and the `doLogin2` versus `doLoginAndGetCinemaCard` split are untouched too. `onLoginReply` calls `loggedIn(login, login.getMember())` as before, so the result code and the `Contant.LoginInfo` writes do not move.

Here are two examples that should behave the same before and after. Take a phone typed as "  13800000000 " and a password " ab1 ". Today the request carries "13800000000" and " ab1 ", and on an `"ok"` reply `saveMemberInfo` receives the same pair. Afterwards `phoneText()` yields "13800000000" and `passwordText()` yields " ab1 " in both places, so both the request and the saved pair come out the same. Now take a reply whose status is "fail" with a message in `getMeg()`. Today the toast shows that message and nothing is saved. Afterwards the early return after the toast gives exactly that.

A null `msg.obj` for `SUCCESS_LOGIN` casts to a null `MemberLogin` without error both now and after. Today it hits `break`; afterwards it hits the first `return`. Either way no toast appears and nothing is saved. A null status is not `"ok"` and falls to the toast, as before, since I keep `"ok".equals(...)` with the literal first.

Comments have to follow the code. The two comment lines in `doLogin` about trimming and the repeated rules no longer fit once the reads become calls. That explanation moves to the javadoc of the helpers, which says the two readings share these methods. The comments from the old case body describe the null drop, the status message and reading the credentials back at reply time. They move into `onLoginReply`, reworded to say the same rules as `doLogin` now means the same methods. The class-level comments still hold, because every result still arrives through `handleMessage` and both login paths still meet in `loggedIn`.

Nothing outside the class can notice any of this. The new methods are private, `SUCCESS_LOGIN` keeps its value, and `RESULT_NO_CINEMA_CARD` and the result codes are untouched. `TabMyFm` compares its result code against `RESULT_NO_CINEMA_CARD`, and the account test asserts that code after an open login. Both see what they see today, since the open-login path is not touched at all.

A test should pin down the two rules now that they live in one place. Fill the phone with surrounding spaces and the password with leading and trailing spaces, and stub an `"ok"` reply. Then check that the saved phone is trimmed and the saved password keeps its spaces. A second case feeds a non-ok status and checks that the message is shown, nothing is saved and the activity does not finish. A third feeds a null reply and checks that the screen stays open without a toast.

@@ -114,11 +114,22 @@
 		}
 	}
 
+	/**
+	 * The phone as typed, trimmed. Both the request and the saved credentials read it here, so the
+	 * two always follow the same rule.
+	 */
+	private String phoneText() {
+		return et_phone.getText().toString().trim();
+	}
+
+	/** The password as typed and not trimmed, so spaces in a password are sent and saved as typed. */
+	private String passwordText() {
+		return et_password.getText().toString();
+	}
+
 	private void doLogin() {
-		// The phone is trimmed but the password is not, so spaces in a password are sent as typed.
-		// The same two rules are applied again when the credentials are saved.
-		String phone = et_phone.getText().toString().trim();
-		String password = et_password.getText().toString();
+		String phone = phoneText();
+		String password = passwordText();
 		// Checks run in order and stop at the first failure: empty phone, then empty password,
 		// then no network. Only when all three pass is the dialog shown and a request sent.
 		if (phone.equals("")) {
@@ -143,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to doLogin. A null reply is dropped with no message to the user. On any
+	 * status other than "ok", the server's message is shown and the screen stays open for another
+	 * try.
+	 */
+	private void onLoginReply(MemberLogin login) {
+		if (login == null) {
+			return;
+		}
+		if (!"ok".equals(login.getStatus())) {
+			ToastUtil.showMessage(context, login.getMeg());
+			return;
+		}
+		// The credentials are read back from the fields at reply time, through the same methods as
+		// in doLogin, to be used by the auto login at the next start.
+		SharedPreferencesUtil.saveMemberInfo(context, phoneText(), passwordText());
+		loggedIn(login, login.getMember());
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -153,25 +183,9 @@
 				loadingDialog.dismiss();
 			}
 			switch (msg.what) {
-			case SUCCESS_LOGIN: {
-				MemberLogin login = (MemberLogin) msg.obj;
-				// A null reply is dropped with no message to the user.
-				if (login == null) {
-					break;
-				}
-				if ("ok".equals(login.getStatus())) {
-					// The credentials are read back from the fields at reply time, trimmed as in
-					// doLogin, to be used by the auto login at the next start.
-					SharedPreferencesUtil.saveMemberInfo(context, et_phone.getText().toString().trim(),
-							et_password.getText().toString());
-					loggedIn(login, login.getMember());
-				} else {
-					// On any status other than "ok", the server's message is shown and the screen
-					// stays open for another try.
-					ToastUtil.showMessage(context, login.getMeg());
-				}
-				break;
-			}
+			case SUCCESS_LOGIN:
+				onLoginReply((MemberLogin) msg.obj);
+				break;
 			case TencentLogin.LOGIN_SUCCESS:
 				// TencentLogin has saved the open login; it goes on as AppStartActivity's open login does.
 				ServiceClient.doOpenLogin(handler, SUCCESS_OPEN_LOGIN, SharedPreferencesUtil.getAccessToken(context),
